Every call to the rock's per-frame update() builds a brand-new particle system, sparkle particle and dust emitter and attaches them as children. The old ones are never removed, so a rock that sits in a level keeps piling up particle systems. An emitter that handleMessage switched on is orphaned by the next update() and never switched off again. A push that arrives before the first update() fails because there is no emitter yet. The rock should own a single dust trail for its whole life. That trail should follow the rock, honour the current particle_amount setting, and still start on the first nonzero push.

Today the untimed update() on Rock does two jobs. It pins the rock's depth to 100 and sets a downward acceleration of 3500. Then, as the rest of its body, it constructs a whole dust effect: a new ParticleSystem named "rock_move_psys" that it adds with addChild, a sparkle particle taken from DrawableObject.obtain, a new ParticleEmitter "move_gen", and a gravity ParticleAffector. It assigns the new emitter to the moveEmitter field, replacing whatever was there. Nothing ever detaches the previous system, so each call leaves one more child on the rock. After sixty calls there are sixty "rock_move_psys" children and sixty sparkle objects obtained, all for a single dust trail that is mostly switched off.

The overwrite of moveEmitter causes a second, quieter fault. handleMessage enables moveEmitter on the first nonzero push and sets impactPlayed. The timed update(float) is meant to switch the emitter off again at the next visible tick. If the untimed update() runs between those two moments, moveEmitter already points at a fresh, disabled emitter. update(float) then disables that fresh one, and the emitter that really got enabled stays on inside an orphaned system. The "one trail per push" behaviour described in the comments therefore holds only if the two update methods happen to run in a favourable order.

The third fault is ordering at start-up. moveEmitter starts as null and is only assigned inside update(). A pusher collision with nonzero force handled before the first update() reaches moveEmitter.location.set and throws on null. That is plausible when a rock is placed right next to the player.

The fix I want keeps every visible setting of the trail the same but builds it exactly once. I pull the construction into a private ensureMoveEffects(). It returns immediately when moveEmitter already exists. Otherwise it creates the system, the sparkle, the emitter and the gravity affector with the same values as today: colour 143/102/84 fading to alpha 0 over 0.75, size 1 shrinking to 0, velocity 0/-150 with gravity 0.8, life range 1, speed 0.5, spread 0.25, and affector acceleration 0/50. The system itself is kept in a new moveSystem field so update() can keep its depth in step. update() then only pins depth and acceleration, calls ensureMoveEffects(), and refreshes the system depth, the emitter position and the spawn rate.

I considered the other shape the code suggests: keep building per frame but remove the previous system first. That would still allocate a system, a particle and an emitter every frame. It would also still lose an enabled emitter whenever update() runs between a push and the next timed tick. A persistent emitter whose enabled flag is the only switch removes the churn and the lost-enable race together, so I take that route.

Building once has a consequence I have to handle. The system was created with looping false, and the emitter with looping false and lifetime 3.0. Under the per-frame rebuild that lifetime never had a chance to run out, because each emitter lived for one frame. A kept emitter probably would run out after three seconds and then ignore later pushes. That depends on how the particle library treats lifetime for a non-looping emitter, and I still have to confirm it there. To keep the trail usable for the rock's whole life, I mark both the system and the emitter as looping and let enabled alone decide whether dust is spawned. lifetime stays at 3.0 as the loop period.

handleMessage calls ensureMoveEffects() at the top of the matching branch, before it touches moveEmitter, which removes the start-up null failure. The repositioning it did inline moves into a small placeMoveEmitter() helper, which update() also uses. The offset stays the same. With the rock at y 200 and a graphic height of 64, the emitter goes to y 200 + 64 / 2 = 232 under both the old and the new lines. With x 50 the emitter sits at x 50, and depth stays at whatever location.getZ() returns, 100 once update() has pinned it. The rest of the branch is untouched: the sound plays on the first nonzero push, location.translate applies ce.getForce() for every matching push, and the message is consumed.

Because update() now repositions the single emitter on every call, an enabled trail follows the rock while it slides. Today an enabled emitter stays at the spot of the first push, in a system the rock no longer tracks. I think following the rock is what "dust trail" means. It also matches the existing comment that the emitter should start where the rock is now.

The particle_amount setting used to be read once per construction, which in practice meant every frame. With a single emitter, reading it only at build time would freeze the choice. A player switching to "low" mid-level would keep the full rate. So I read it in applyParticleAmount(), called from update() and once during construction. It sets spawnRate to the base 20 or to 20 / 2 = 10, always computing from a stored base rate constant. It never halves the current value, so repeated calls cannot drive the rate toward zero: ten calls with "low" still give 10, not 20 / 1024. Only the values "low" and anything else are distinguished, as before.

update(float) needs no change in substance. impactPlayed only becomes true inside handleMessage after ensureMoveEffects() has run, so moveEmitter is never null when update(float) switches it off. Its comment about the trail lasting until the next visible timed update still holds. The comment about hidden rocks keeping impactPlayed set also still holds, since the early return is unchanged.

Copying needs a thought too. A Rock produced by clone or copyInto with a null target is created fresh, so its moveSystem and moveEmitter are null. It builds its own trail on its first update() or push instead of sharing the source's emitter. Whether the base Enemy.copyInto copies children, which could carry the source's system across, is probably not the case, but it is worth checking. That question existed before as well, only with many more children to copy.

Disposal stays with the base class. The single system is a normal child added through addChild, just as each per-frame system was. If the base class tears down children on dispose, it does so for this one too.

A test should pin down several things. First, calling update() many times on one rock leaves exactly one "rock_move_psys" child. Second, moveEmitter is the same object across calls. Third, a pusher collision with nonzero force delivered before any update() enables the emitter and moves the rock by the force instead of throwing. Fourth, after update(), push, update() and update(float), the emitter that was enabled is the one that ends up disabled. Fifth, with particle_amount "low" the spawn rate is 10 after repeated updates, and it returns to 20 when the setting changes back.

@@ -22,6 +22,11 @@
  * force, with a dust trail and a sound on the first push since the last visible timed update.
  */
 public final class Rock extends Enemy {
+  // Spawn rate of the dust trail at the normal particle amount; "low" halves it.
+  private static final float MOVE_SPAWN_RATE = 20.0f;
+
+  // Built once by ensureMoveEffects and kept for the rock's whole life.
+  private ParticleSystem moveSystem = null;
   private ParticleEmitter moveEmitter = null;
   private boolean impactPlayed = false;
 
@@ -37,12 +42,26 @@
     // Depth is pinned to 100 on every call, whatever z the base update left.
     location.set(location.getX(), location.getY(), 100.0f);
     location.velocity.setAcceleration(0.0f, 3500.0f);
-    final float[] pos = location.getPosition();
-
-    final ParticleSystem sys = new ParticleSystem("rock_move_psys");
-    sys.location.set(0.0f, 0.0f, location.getZ());
-    sys.looping = false;
-    addChild(sys);
+    // The dust trail is built once and reused; later calls only keep it in step with the rock's
+    // position and depth and with the current particle_amount setting.
+    ensureMoveEffects();
+    moveSystem.location.set(0.0f, 0.0f, location.getZ());
+    placeMoveEmitter();
+    applyParticleAmount();
+  }
+
+  /**
+   * Builds the dust trail system, its emitter and its gravity affector the first time they are
+   * needed. The emitter starts disabled; handleMessage turns it on at the first nonzero push.
+   */
+  private void ensureMoveEffects() {
+    if (moveEmitter != null) return;
+
+    moveSystem = new ParticleSystem("rock_move_psys");
+    moveSystem.location.set(0.0f, 0.0f, location.getZ());
+    // Looping so the kept system never runs out; the emitter's enabled flag alone gates the dust.
+    moveSystem.looping = true;
+    addChild(moveSystem);
 
     final DrawableObject sparkle = DrawableObject.obtain("sparkle_part");
     sparkle.graphics.setData(Assets.load("gfx/fx/smoke"));
@@ -59,12 +78,9 @@
     moveEmitter.enabled = false;
     moveEmitter.sizeRange.set(1.0f);
     moveEmitter.sizeRange.setEnd(0.0f);
-    moveEmitter.spawnRate = 20.0f;
-    // With particle_amount set to "low" the rate halves, so 20 becomes 10.
-    if(Game.settings.get("particle_amount").equals("low")) {
-      moveEmitter.spawnRate = moveEmitter.spawnRate / 2.0f;
-    }
-    moveEmitter.looping = false;
+    applyParticleAmount();
+    // Looping so the 3 second lifetime repeats instead of ending the reused emitter.
+    moveEmitter.looping = true;
     moveEmitter.lifeRange = 1.0f;
     moveEmitter.velocity.set(0.0f, -150.0f);
     moveEmitter.velocity.gravity = 0.8f;
@@ -72,14 +88,35 @@
     moveEmitter.absolute = false;
     moveEmitter.speed = 0.5f;
     moveEmitter.spread = 0.25f;
+    placeMoveEmitter();
+    moveSystem.addEmitter(moveEmitter);
+
+    final ParticleAffector grav = new ParticleAffector("gravity", Vectors.create(0.0f, 0.0f));
+    grav.velocity.setAcceleration(0.0f, 50.0f);
+    moveSystem.addEmitter(grav);
+  }
+
+  /**
+   * Moves the dust emitter under the rock, so an enabled trail follows the rock while it slides.
+   */
+  private void placeMoveEmitter() {
+    final float[] pos = location.getPosition();
     // Offset from the rock's position by half the graphic height in y, e.g. y 200 with height 64
     // gives 232.
     moveEmitter.location.set(pos[0], pos[1] + graphics.getHeight() / 2, location.getZ());
-    sys.addEmitter(moveEmitter);
-
-    final ParticleAffector grav = new ParticleAffector("gravity", Vectors.create(0.0f, 0.0f));
-    grav.velocity.setAcceleration(0.0f, 50.0f);
-    sys.addEmitter(grav);
+  }
+
+  /**
+   * Sets the dust spawn rate from the current particle_amount setting. Always computed from the
+   * base rate, so repeated calls never compound the reduction.
+   */
+  private void applyParticleAmount() {
+    // With particle_amount set to "low" the rate halves, so 20 becomes 10.
+    if (Game.settings.get("particle_amount").equals("low")) {
+      moveEmitter.spawnRate = MOVE_SPAWN_RATE / 2.0f;
+    } else {
+      moveEmitter.spawnRate = MOVE_SPAWN_RATE;
+    }
   }
 
   @Override
@@ -94,11 +131,12 @@
       // A matching message must carry a CollisionEvent, or the cast throws.
       final CollisionEvent ce = (CollisionEvent)msg.data;
       ce.consume();
-      // The emitter is moved to the current position before enabling so the trail starts where the
-      // rock is now.
+      // A push can arrive before the first update, so the trail is built here if it is still
+      // missing. The emitter is moved to the current position before enabling so the trail starts
+      // where the rock is now.
+      ensureMoveEffects();
       if (!impactPlayed && ce.getForce() != 0) {
-        final float[] pos = location.getPosition();
-        moveEmitter.location.set(pos[0], pos[1] + graphics.getHeight() / 2, location.getZ());
+        placeMoveEmitter();
         impactPlayed = true;
         moveEmitter.enabled = true;
         SoundPlayer.play(SoundPlayer.load("rock_move", Assets.load("sound/rock_move")));
